When a notice confirmation ends without a known outcome, that notice should stay locked until the driver has asked for the server state and a read has succeeded. Today the lock is lost as soon as the driver confirms any other notice, whether that second confirmation succeeds or fails. The first notice can then be confirmed again with its outcome still unknown, and the warning about it disappears too. Every notice with an unknown outcome should keep its lock and its warning until that check succeeds. Other notices must remain confirmable in the meantime.

The rule for this screen is that a confirmation with an unknown outcome locks its notice until an explicit server-state check is followed by a successful read. The present state cannot hold that rule for more than one notice. uncertain is a single nullable string, and acknowledge overwrites it with the key of whichever notice is being confirmed now. The button guard only compares against that one value, so every other notice stays open for confirmation. That is right in itself, but it leads directly to the overwrite.

Take two notices with the keys "n1:2" and "n2:1". The confirmation of "n1:2" fails with an ordinary exception, so uncertain holds "n1:2" and its button is disabled. The driver then confirms "n2:1". At that moment uncertain becomes "n2:1", and after a success it becomes null. The condition uncertain != notice.key is now true for "n1:2", so its button works again without any server-state check. The button that offers the check also goes away, because it depends on uncertain != null.

A second failure does not help either. If "n2:1" also ends in an exception, uncertain holds only "n2:1", and "n1:2" is unlocked while nothing is known about it. The warning has the same weakness: acknowledge sets error to null before it sends, so after a successful second confirmation the driver has no text left saying that the first one is still open.

The cause is the shape of the state, so I want uncertain to be a set of keys. Starting a confirmation adds its key, a success takes out exactly that key, and a failure leaves it where it is. In the example, the set is {"n1:2"} after the first failure, {"n1:2", "n2:1"} while the second is being sent, and {"n1:2"} again after it succeeds. If the second fails as well, both keys remain. The keys still contain the revision, so "n1:2" in the set does not block "n1:3".

The smallest alternative would be to disable all confirmations while anything is uncertain. One boolean condition would do it, but a single unclear answer would then hold up notices that have nothing to do with it, and the guard in acknowledge is deliberately tied to one key. Another idea is to remember the previous value and put it back after a success. That breaks as soon as the second confirmation fails too, because two keys then have to be kept. A set covers both cases without special handling.

The key should still go in before the request starts, not only in the failure branch. That is how it works today, and it means the notice is already locked if the coroutine is cancelled halfway. The set itself stays immutable and is reassigned through the state property, so Compose notices each change. A mutable set changed in place inside mutableStateOf would not trigger recomposition.

For the warning, I simply stop clearing error in acknowledge. It is set only in the failure branch, where the key stays locked, and it is cleared by the successful check that also empties the set. When no lock is open there is normally nothing to clear, and when one is open the text is still true. The price is that the warning stays up while another notice is being sent, and that a second failure writes the same text again. If driverStatus announces changes to a screen reader, that second failure probably is not announced anew. I accept that, because losing the warning is worse.

allowRetry needs some care. A driver can ask for the check, and then confirm another notice before the read has finished. acknowledge resets allowRetry, and I keep that: otherwise the read after a failed second confirmation could lift a lock for which nobody requested a check. The consequence is that the earlier request is dropped and the driver has to press the button again. Until now this hardly mattered, since the first lock was lost anyway.

A requested read that succeeds empties the whole set, not just one key. The check fetches the inbox as a whole, so it answers for all locked notices together, and a single button remains enough. An ordinary read, including the one started by bumping revision after a success, leaves the set alone. When the session expires, the set is emptied, just as the single value is reset to null now.

A test should fail one confirmation, let a second one succeed, and assert that the first button is still disabled, the warning is still there and the check is still offered. A variant with two failures should find both buttons disabled, and an ordinary successful read should change nothing. After the check and a successful read, both should be enabled again. It is also worth pinning that a third notice stays confirmable throughout. Whether the session can easily be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * through DriverAutoReadEffect, keyed by revision. Each read runs on IO and checks the captured
  * owner and generation before it fetches and again before it stores the inbox. acknowledge sends
  * the confirmation, then bumps revision so the list is read again. A confirmation whose outcome is
- * unknown locks that notice's key in uncertain. Only the explicit server-state check followed by a
- * successful read lifts that lock.
+ * unknown leaves that notice's key locked in uncertain, which can hold several keys at once. A
+ * later success for another notice takes out only that other key. Only the explicit server-state
+ * check followed by a successful read lifts the locks that remain.
  */
 package de.velrarex.driver
 
@@ -50,7 +51,10 @@
     val ownerGeneration = remember(session) { session.deviceGeneration() }
     var inbox by remember { mutableStateOf<DriverNoticeInbox?>(null) }
     var busy by remember { mutableStateOf(false) }
-    var uncertain by remember { mutableStateOf<String?>(null) }
+    // Keys of the notices whose confirmation is in flight or ended without a known outcome. This
+    // is a set because another notice can be confirmed while an earlier one is still locked. It is
+    // always reassigned, never changed in place, so that Compose sees every change.
+    var uncertain by remember { mutableStateOf<Set<String>>(emptySet()) }
     var allowRetry by remember { mutableStateOf(false) }
     var readError by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -60,26 +64,31 @@
     var revision by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     fun expireNotices() {
-        inbox = null; confirm = null; uncertain = null; expired()
+        inbox = null; confirm = null; uncertain = emptySet(); expired()
     }
     fun acknowledge(notice: DriverNotice) {
-        // The key is id:revision, so the lock covers only one revision. With uncertain "n1:2",
+        // The key is id:revision, so a lock covers only one revision. With "n1:2" in uncertain,
         // notice n1 at revision 3 has key "n1:3" and can be confirmed.
-        if (busy || uncertain == notice.key) return
+        if (busy || notice.key in uncertain) return
         // As with offers, the notice stays locked until a confirmed read after a retry request.
-        confirm = null; error = null; busy = true; allowRetry = false; uncertain = notice.key
+        // Its key joins those already locked. error is not cleared here, because it belongs to an
+        // earlier notice that is still locked. allowRetry is reset, so a check requested before
+        // this confirmation cannot lift the lock taken now.
+        confirm = null; busy = true; allowRetry = false; uncertain = uncertain + notice.key
         scope.launch {
             try {
                 withContext(Dispatchers.IO) { session.confirmNotice(notice, session.requireOwner(owner, ownerGeneration), ownerGeneration) }
                 // Checked again after the call, so a success that arrives for a changed session is
                 // not applied and the screen expires instead.
                 session.requireOwner(owner, ownerGeneration)
-                uncertain = null; revision += 1
+                // Only the outcome for this notice is known now, so earlier locks stay.
+                uncertain = uncertain - notice.key; revision += 1
             } catch (error: CancellationException) {
                 throw error
             } catch (unauthorized: DriverWelcomeUnauthorized) {
                 expireNotices()
             } catch (failure: Exception) {
+                // The key stays in uncertain, next to any that were locked before.
                 error = "Bestätigung nicht bestätigt. Vor einer erneuten Bestätigung den Serverstand prüfen."
             } finally {
                 // Cancelled work no longer resets busy.
@@ -98,9 +107,10 @@
             // Data read for an old session is never shown.
             session.requireOwner(owner, ownerGeneration)
             inbox = fresh; readError = null
-            // An ordinary read after a failed confirmation keeps the lock; only one requested
-            // through the server-state button clears uncertain, allowRetry and error.
-            if (allowRetry) { uncertain = null; allowRetry = false; error = null }
+            // An ordinary read after a failed confirmation keeps every lock; only one requested
+            // through the server-state button clears uncertain, allowRetry and error. It fetches
+            // the whole inbox, so it lifts all locks together.
+            if (allowRetry) { uncertain = emptySet(); allowRetry = false; error = null }
         } catch (error: CancellationException) { throw error } catch (unauthorized: DriverWelcomeUnauthorized) { expireNotices() } catch (failure: Exception) { readError = "Hinweise derzeit nicht bestätigt. Bestätigungen sind bis zum bestätigten Abruf gesperrt." }
     }
     Column(
@@ -122,9 +132,9 @@
                         Text(notice.text)
                         notice.due?.let { Text("Frist: ${transportTime(it)}", style = MaterialTheme.typography.bodySmall) }
                         // The button only opens the dialog. It stays disabled while busy, while
-                        // the last read failed, and for the locked key.
+                        // the last read failed, and for every locked key.
                         Button({ confirm = notice }, Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                            enabled = !busy && readError == null && uncertain != notice.key) { Text("Gelesen bestätigen") }
+                            enabled = !busy && readError == null && notice.key !in uncertain) { Text("Gelesen bestätigen") }
                     }
                 }
             }
@@ -132,8 +142,9 @@
         // readError is cleared only by a successful read, so confirmations stay disabled until
         // then.
         if (readError != null) TextButton({ revision += 1 }, enabled = !busy) { Text("Verbindung erneut prüfen") }
-        // This does not send again; the next confirmed read lifts the lock.
-        if (uncertain != null) TextButton({ allowRetry = true; revision += 1 }, enabled = !busy) { Text("Serverstand vor erneutem Bestätigen prüfen") }
+        // This does not send again; the next confirmed read lifts all locks. One button is enough
+        // for any number of locked notices.
+        if (uncertain.isNotEmpty()) TextButton({ allowRetry = true; revision += 1 }, enabled = !busy) { Text("Serverstand vor erneutem Bestätigen prüfen") }
         TextButton({ back() }, enabled = !busy) { Text("Zurück") }
     }
     // Dismissing or cancelling clears confirm, which enables reads again.
